Each loaded page of videos goes from the background loop to the UI thread with a "clear the grid" flag. Today that flag is turned into the text "true" or "false" and read back as a boolean on the other side. Two near-identical publish calls branch on the page number to do this, and the page-count ceiling is spelled out as a two-branch if/else. Simplify this handoff and the page count without changing what the grid shows.

Today fetchPages decides per page whether the adapter should be cleared. It does so with an if/else on page == 0 whose two arms are the same publishProgress call, except that one passes "true" and the other "false". On the UI side, onProgressUpdate turns that string back into a boolean with new Boolean((String)values[1]).booleanValue(). The string exists only to be parsed again. It goes through the deprecated Boolean constructor, and the duplicated call invites the two arms to drift apart. A later change to the payload would have to touch both arms and keep them in step.

Only this class publishes progress and only this class consumes it, so the element type is free to change. I can pass Boolean.valueOf(page == 0) once and cast it back with ((Boolean)values[1]).booleanValue(). For page 0 that gives Boolean.TRUE and clear is true. For page 3 it gives Boolean.FALSE and clear is false. Those are exactly what the strings produce today. Keeping the strings and just calling Boolean.parseBoolean would remove the deprecated constructor. It would still leave the pointless round trip and the duplicated call, so I prefer carrying the boolean itself. While I am in that loop, the try block ends with its own return null, and the method already returns null after the catch. Letting the try fall through removes the duplicate return without changing the result.

The page-count ceiling in onProgressUpdate is the other awkward spot. It has an if/else on result.total % 24 that repeats result.total / 24 in both arms. The shortcut (result.total + 23) / 24 looks tempting, but it gives a different answer for a negative total. For example, -1 gives 1 today and would give 0. Instead I write result.total / 24 + (result.total % 24 == 0 ? 0 : 1), which is the same arithmetic in one expression and agrees for every int. A total of 48 gives 2 + 0 = 2, a total of 50 gives 2 + 1 = 3, and 0 gives 0, so the comment above it stays true.

Nothing else in the flow moves. Progress still carries the result, the flag and the page number in that order. The clear decision, the setPaging call and the adapter updates read the same values as before. The loop's bounds, the loaded counter and the showLoading/hideLoading pairing are untouched. Callers start the task with an Integer array holding a start page, and that stays valid because doInBackground and fetchPages keep their signatures.

A test should run two pages through the task and pin down two things. The first publication must clear the adapter and the second must append. The computed pageTotal must be 2 for a total of 48 and 3 for a total of 50, with the toast still appearing for a total of 0 on page 0.

@@ -52,13 +52,9 @@
         if (result.total > 0)
           loaded += result.videos.length;
         // Page 0 carries the flag that clears the adapter, so a new filter replaces the old tiles.
-        if (page == 0)
-          publishProgress(new Object[] { result, "true", Integer.valueOf(page) });
-        else
-          publishProgress(new Object[] { result, "false", Integer.valueOf(page) });
+        publishProgress(new Object[] { result, Boolean.valueOf(page == 0), Integer.valueOf(page) });
         ComponentHelper.hideLoading();
       }
-      return null;
     }
     catch (JSONException e)
     {
@@ -88,7 +84,7 @@
   protected final void onProgressUpdate(Object[] values)
   {
     VideoResult result = (VideoResult)values[0];
-    boolean clear = new Boolean((String)values[1]).booleanValue();
+    boolean clear = ((Boolean)values[1]).booleanValue();
     int page = ((Integer)values[2]).intValue();
     // Taken before the new items are added, so later pages keep the view near where the user was;
     // a first visible position of 8 and a last of 19 give 13.
@@ -98,10 +94,7 @@
     if (this.pageTotal == -1)
     {
       // Ceiling of total over 24 items per page: 48 gives 2, 50 gives 3 and 0 gives 0.
-      if (result.total % 24 == 0)
-        this.pageTotal = (result.total / 24);
-      else
-        this.pageTotal = (1 + result.total / 24);
+      this.pageTotal = result.total / 24 + (result.total % 24 == 0 ? 0 : 1);
     }
     String str2 = "【pageTotal】:" + this.pageTotal;
     String str1 = "【pageIndex】:" + page;
